Motion detection can only be read and switched on a camera's channel 0. Both the status query and the on/off call always send that channel, so a screen for a device with several channels cannot show or change motion detection on any other one. Let callers say which channel they mean, for reading the state and for changing it. Callers that do not name a channel must keep compiling and keep getting channel 0, with the same request contents and results as today. The comment stating that the channel is fixed at 0 should no longer mislead.

Motion detection has two entry points here, getMoveAlertStatus for reading the state and modifyDeviceAlarmStatus for changing it. Both put a literal 0 under channelId in the JSON body, and neither takes a channel from its caller. The comment on the modifying call even says the value is fixed at 0. The request format therefore already has a slot for the channel, but nothing outside these methods can fill it.

The effect is easy to see with a concrete device. Take house "12", serial "SN1", and a user who wants to turn motion detection on for channel 1. The only available call is modifyDeviceAlarmStatus("12", "SN1", true), and its body carries channelId 0 and enable true, so the request names channel 0 instead of the one the user picked. The reading side has the same limit: getMoveAlertStatus("12", "SN1") asks for the alarm plan with channelId 0, whatever channel the screen is about.

I want both directions to accept a channel together. If only the switch took one, a screen could change channel 1 and then read back channel 0, which would look like a switch that does not stick. If only the query took one, the state could be shown but not changed. So the existing bodies move behind signatures with an int channelId, and the value goes into the same key that holds 0 now. With the new form, modifyDeviceAlarmStatus("12", "SN1", 1, true) sends channelId 1 and enable true, and getMoveAlertStatus("12", "SN1", 1) asks for the plan of channel 1.

The present signatures have to stay. Both methods are public and static, so changing their parameter lists would break every existing call. Each one becomes a one-line delegation that passes channel 0, and the body that goes out has the same keys and values as before: getMoveAlertStatus("12", "SN1") still sends houseId "12", deviceSerial "SN1" and channelId 0. The callers I know of use the token and online-status calls, which this does not touch, but I would keep the short forms regardless.

Copying each method and altering one value would also work, but it would leave two request bodies per operation to keep in step, including the error handling around them. Delegation leaves one body for reading and one for changing. The default channel then appears in two delegating methods, so I give it a name, DEFAULT_CHANNEL_ID, instead of repeating a bare 0. It is private, because a caller content with the default can simply leave the argument out.

I make the parameter an int because the value sent today is an integer 0, and the JSON should go on carrying a number. A String parameter would turn it into quoted text in the body, which the server might treat differently, and it would force a decision about empty or non-numeric input that has no place here. In the modifying call the channel sits between the serial and the flag, so device, channel and desired state read in that order. Since one is an int and the other a boolean, swapping them does not compile, and the three-argument and four-argument forms cannot be confused.

I do not add a range check. Nothing in these methods says how many channels a device has, so any upper limit would be invented. Even -1 is simply forwarded, and it is up to the server to answer or refuse. That matches how the house and serial are handled, since they also go into the body unchecked. What I cannot settle from this code is whether the service honours a non-zero channel on both endpoints. The key is already part of the request, so it probably does, but that still has to be checked against a multi-channel device before a screen relies on it.

The documentation needs the same care as the code. The remark that channelId is always 0 becomes false once a caller can choose, so the short modifying form now says that it uses the default channel 0, and the longer form describes its parameters. The short query gets a matching remark. For the switch I also spell out that true means on and false means off, since the flag now stands next to a number.

Response handling and error handling need no change. The query goes to the same namespace and through the same mapping to an Integer. A JSONException while building the body is still ignored in the query and still printed in the modifying call. The channel only affects which request is sent.

A test should capture the JSON handed to the API service and pin the body for both operations. The short forms must produce a numeric channelId of 0, and the long forms with channel 1 must produce a numeric 1 with house and serial unchanged. For the switch it is worth trying both true and false on channel 1, so that a mix-up between channel and flag would show. Calling the long forms with 0 should give the same fields as the short ones, which confirms that the delegation adds nothing of its own.

@@ -38,6 +38,11 @@
  * 获取设备相关云端数据接口
  */
 public class LCHttpDataApi {
+
+    /**
+     * 默认通道号，调用方未指定通道时使用
+     */
+    private static final int DEFAULT_CHANNEL_ID = 0;
 
     /**
      * 获取userToken
@@ -363,13 +368,28 @@
 
     /**
      * 查询设备移动侦测状态
+     * 未指定通道，使用默认通道0
      */
     public static Observable<Integer> getMoveAlertStatus(String houseId, String deviceSerial) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("houseId", houseId);
-            jsonBody.put("deviceSerial", deviceSerial);
-            jsonBody.put("channelId", 0);
+        return getMoveAlertStatus(houseId, deviceSerial, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 查询设备指定通道的移动侦测状态
+     *
+     * @param houseId      房间号
+     * @param deviceSerial 设备序列号
+     * @param channelId    通道号
+     */
+    public static Observable<Integer> getMoveAlertStatus(String houseId,
+                                                         String deviceSerial,
+                                                         int channelId) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("houseId", houseId);
+            jsonBody.put("deviceSerial", deviceSerial);
+            // The channel is sent as a number and is not checked here.
+            jsonBody.put("channelId", channelId);
         } catch (JSONException ignored) {
         }
         String namespace = "/sl/home/device/third/lc/device/getDeviceAlarmPlan";
@@ -398,16 +418,32 @@
 
     /**
      * 修改移动侦测状态
-     * channelId 固定传0
+     * 未指定通道，使用默认通道0
      */
     public static Observable<Boolean> modifyDeviceAlarmStatus(String houseId,
                                                               String deviceSerial,
                                                               boolean status) {
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("houseId", houseId);
-            jsonBody.put("deviceSerial", deviceSerial);
-            jsonBody.put("channelId", 0);
+        return modifyDeviceAlarmStatus(houseId, deviceSerial, DEFAULT_CHANNEL_ID, status);
+    }
+
+    /**
+     * 修改指定通道的移动侦测状态
+     *
+     * @param houseId      房间号
+     * @param deviceSerial 设备序列号
+     * @param channelId    通道号
+     * @param status       true:开启 false:关闭
+     */
+    public static Observable<Boolean> modifyDeviceAlarmStatus(String houseId,
+                                                              String deviceSerial,
+                                                              int channelId,
+                                                              boolean status) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("houseId", houseId);
+            jsonBody.put("deviceSerial", deviceSerial);
+            // The channel is sent as a number and is not checked here.
+            jsonBody.put("channelId", channelId);
             jsonBody.put("enable", status);
         } catch (JSONException e) {
             e.printStackTrace();
